The stale-data tests claim to check that the stale dialog shows "once a day", but they only check one side of that rule. They post an error one hour after the last dialog and confirm that nothing appears. No test shows the dialog coming back once a day has passed, or that a suppressed error leaves the stored time alone. The resync test also ignores whether its dialog ever appeared, so a missing dialog ends in a bare crash instead of a clear failure. The rule needs pinning from both sides so that a broken quiet period cannot go unnoticed.

The second test carries the once-a-day rule in its name, but its body exercises only suppression. It backdates PREFS_LAST_STALE_DATA_SYNC_TIME to one hour ago, posts a NextBusStaleDataError, settles for 200 ms and asserts that no StaleDataDialogFragment is present. That holds whether the quiet period is a day, a week or forever. The first test does show the dialog. There, though, the dialog is driven by corrupted stop data at a fresh start, not by an error arriving after an old stored time, so nothing covers the path where the quiet period runs out.

There is a second gap. The first test's comment says the shown time is stored in preferences. Nothing checks that a suppressed error leaves that stored time untouched. If the subscriber rewrote the time on every stale error, shown or not, the quiet period would keep sliding forward while errors kept arriving, and the dialog might never come back. The present one-hour check would still pass, because it looks only for the fragment.

Take two example runs. First, a subscriber that never shows the dialog again after the first time. Under the present lines, with the stored time at now minus 3600000, no dialog appears, and none appears under a 25-hour age either, yet both tests pass. Under the new lines, the 25-hour case waits up to 5000 ms for the fragment and fails. Second, a subscriber that restamps the time while suppressing. Under the present lines the one-hour case passes. Under the new lines the stored value, captured as now minus one hour, no longer equals what was written, and the check fails.

I want a third test covering both sides of the boundary on one activity. At 23 hours after the last dialog, an error must still be quiet and the time must stay as written. At 25 hours, the same error must show the dialog and store a time from the last minute. Right after that, a further error must keep the same fragment instance and not store a newer time. I stay an hour clear of 24 hours on either side. The exact cut-off, and whether it is inclusive, is probably a detail of the activity, and a test sitting on the edge would be fragile against clock drift during settling.

To check "shows again", I reuse the first test's style: the stored time must be within 60000 ms of now. I considered asserting that it is at least a timestamp taken before posting. But I do not know for certain which clock the activity stamps with. The within-a-minute form already proves a restamp here, because the value it replaces is 25 hours old.

To check "no second dialog", looking for a null fragment will not do, because one is legitimately on screen. I hold the DialogFragment found after the 25-hour error and assert with assertSame that the tag still resolves to that same instance after the next error. A fresh dialog added under the same tag would almost certainly be a new object. Counting fragments through the fragment manager's full list was another option, but on older support libraries that list can be null. Comparing identity keeps the test to calls the file already makes.

Backdating the time, posting the error and settling for 200 ms now happens three times: once in the second test and twice in the new one. I fold that into one private helper that returns the exact value it wrote, so callers can compare it with what is stored afterwards. A second small helper reads the stored time. The preference key becomes a constant, and the first test reads through the helper too, so the key is spelled once. The one-hour and one-day ages become named constants instead of the bare 3600000 that the comment had to explain. The key is only read and written with the same value, so nothing stored changes shape.

I also sharpen the second test's one-hour case. Besides the missing dialog, it now asserts that the stored time equals the backdated value. This adds a check and drops none, and the comment above it changes to say so.

The resync half of the second test has a weakness of its own. Its comment says the settle results are not asserted, yet the line after the settle casts and dereferences dialog(...). If RefreshAgencyDataDialogFragment never appeared, that would throw a NullPointerException in place of a readable failure. The confirm path does the same. I add a helper that asserts the settle for the refresh dialog, then returns its AlertDialog, and use it for both the cancel and confirm clicks. The cancel path's settle for removal gets wrapped in assertTrue as well. The assertNull after it stays, and the outdated comment is rewritten.

EventBus.getDefault() is process-wide. The other tests leave some of their activities alive, so an error posted here may reach them as well. That does not harm the new checks, which only look at this activity's fragment manager and its preferences. Still, the new test builds its activity through an ActivityController and tears it down at the end, so it does not add another live subscriber for whatever runs later. Test order is not fixed. The new test overwrites the stored time before each check that depends on it, so whatever the first test left there has no effect.

One assumption deserves flagging: the activity probably writes the preference only when it actually shows the dialog. The first test's comment describes the value as the time the dialog was shown, and that is the behaviour a quiet period needs in order to work. If the activity did otherwise, the new equality checks would point straight at it, which is the point.

The remaining edits are an import for assertSame and an extended header comment describing the third test and the sharper one-hour case. The two settling helpers declare throws Exception, because the settle calls they wrap are already used in methods declared that way, and I do not want to guess their exact checked exceptions.

@@ -5,7 +5,10 @@
  * StaleDataDialogFragment and, on confirmation, hand over to StaleDataTransitionActivity, which
  * rebuilds the data, keeps favourites and returns to the main screen. The second test covers the
  * manual resync dialog's cancel and confirm paths. It also checks that an error posted an hour
- * after the last stale dialog shows no new dialog.
+ * after the last stale dialog shows no new dialog and leaves the stored time alone. The third test
+ * covers both sides of the once-a-day rule: an error 23 hours after the last stale dialog stays
+ * quiet, one 25 hours after shows the dialog and stores a fresh time, and another error straight
+ * after that keeps the same dialog and the same time.
  */
 package com.jalvenia.transportation;
 
@@ -35,11 +38,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StaleDataTest {
+    // Preference holding the time the stale dialog was last shown.
+    private static final String LAST_STALE_DIALOG_TIME = "PREFS_LAST_STALE_DATA_SYNC_TIME";
+    private static final long ONE_HOUR = 3600000;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
     @BeforeClass
     public static void server() throws Exception {
         AppTestSupport.startServer();
@@ -71,6 +80,29 @@
         // Returns null until a fragment has been added under that tag, which is what the settle
         // loops poll for.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static long lastStaleDialogTime(BusScheduleActivity activity) {
+        return activity.preferences.getLong(LAST_STALE_DIALOG_TIME, 0);
+    }
+
+    /**
+     * Stores a last stale dialog time the given age in the past, posts a stale-data error and
+     * gives the event's subscriber 200 ms to act. Returns the time as written, so callers can tell
+     * whether the subscriber replaced it.
+     */
+    private static long postStaleErrorAfter(BusScheduleActivity activity, long age) throws Exception {
+        long stamped = System.currentTimeMillis() - age;
+        activity.preferences.edit().putLong(LAST_STALE_DIALOG_TIME, stamped).commit();
+        EventBus.getDefault().post(new NextBusStaleDataError());
+        AppTestSupport.settleFor(200);
+        return stamped;
+    }
+
+    private static AlertDialog refreshDialog(BusScheduleActivity activity) throws Exception {
+        // Fails the test if the resync dialog never appears, instead of a null dereference below.
+        assertTrue(AppTestSupport.settle(() -> dialog(activity, RefreshAgencyDataDialogFragment.TAG) != null, 5000));
+        return (AlertDialog) dialog(activity, RefreshAgencyDataDialogFragment.TAG).getDialog();
     }
 
     @Test
@@ -107,7 +139,7 @@
         assertTrue(AppTestSupport.settle(() -> dialog(activity, StaleDataDialogFragment.TAG) != null, 20000));
         // The time the dialog was shown is stored in preferences and must fall within the last
         // minute, which proves this test wrote it.
-        long shownAt = activity.preferences.getLong("PREFS_LAST_STALE_DATA_SYNC_TIME", 0);
+        long shownAt = lastStaleDialogTime(activity);
         assertTrue(System.currentTimeMillis() - shownAt < 60000);
         AlertDialog alert = (AlertDialog) dialog(activity, StaleDataDialogFragment.TAG).getDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,34 +167,57 @@
     @Test
     public void menuResyncOffersTheSameTransitionAndTheStaleDialogShowsOnceADay() throws Exception {
         BusScheduleActivity activity = Robolectric.buildActivity(BusScheduleActivity.class).setup().get();
-        // The resync menu item first shows RefreshAgencyDataDialogFragment. The settle results
-        // here are not asserted, because the assertNull below checks the outcome.
+        // The resync menu item first shows RefreshAgencyDataDialogFragment, which must appear and,
+        // once cancelled, go away again.
         shadowOf(activity).clickMenuItem(R.id.mi_resync);
-        AppTestSupport.settle(() -> dialog(activity, RefreshAgencyDataDialogFragment.TAG) != null, 5000);
-        ((AlertDialog) dialog(activity, RefreshAgencyDataDialogFragment.TAG).getDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.settle(() -> dialog(activity, RefreshAgencyDataDialogFragment.TAG) == null, 5000);
+        refreshDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppTestSupport.settle(() -> dialog(activity, RefreshAgencyDataDialogFragment.TAG) == null, 5000));
         assertNull(dialog(activity, RefreshAgencyDataDialogFragment.TAG));
         // Cancelling starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Setting the last shown time to one hour ago (3600000 ms) puts it inside the dialog's
-        // quiet period, so the posted error must not add a dialog.
-        activity.preferences.edit().putLong("PREFS_LAST_STALE_DATA_SYNC_TIME", System.currentTimeMillis() - 3600000).commit();
-        EventBus.getDefault().post(new NextBusStaleDataError());
-        // 200 ms of settling gives the event's subscriber time to act; after that, the dialog's
-        // absence is the check.
-        AppTestSupport.settleFor(200);
+        // Setting the last shown time to one hour ago puts it inside the dialog's quiet period, so
+        // the posted error must neither add a dialog nor overwrite the stored time.
+        long quiet = postStaleErrorAfter(activity, ONE_HOUR);
         assertNull(dialog(activity, StaleDataDialogFragment.TAG));
+        assertEquals(quiet, lastStaleDialogTime(activity));
 
         shadowOf(activity).clickMenuItem(R.id.mi_resync);
         // The same dialog, confirmed this time, must lead to the same transition as the stale-data
         // dialog.
-        AppTestSupport.settle(() -> dialog(activity, RefreshAgencyDataDialogFragment.TAG) != null, 5000);
-        ((AlertDialog) dialog(activity, RefreshAgencyDataDialogFragment.TAG).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refreshDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.settle(activity::isFinishing, 5000));
         assertEquals(StaleDataTransitionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void staleDialogReturnsOnceADayHasPassedSinceItLastShowed() throws Exception {
+        ActivityController<BusScheduleActivity> controller = Robolectric.buildActivity(BusScheduleActivity.class).setup();
+        BusScheduleActivity activity = controller.get();
+
+        // 23 hours after the last stale dialog is still inside the quiet period: no dialog, and
+        // the stored time stays as it was written.
+        long quiet = postStaleErrorAfter(activity, ONE_DAY - ONE_HOUR);
+        assertNull(dialog(activity, StaleDataDialogFragment.TAG));
+        assertEquals(quiet, lastStaleDialogTime(activity));
+
+        // 25 hours is past it, so the same error now shows the dialog and stores a time from the
+        // last minute in place of the backdated one.
+        postStaleErrorAfter(activity, ONE_DAY + ONE_HOUR);
+        assertTrue(AppTestSupport.settle(() -> dialog(activity, StaleDataDialogFragment.TAG) != null, 5000));
+        DialogFragment shown = dialog(activity, StaleDataDialogFragment.TAG);
+        long shownAt = lastStaleDialogTime(activity);
+        assertTrue(System.currentTimeMillis() - shownAt < 60000);
+
+        // The fresh time opens a new quiet period: a further error straight after keeps the dialog
+        // already on screen and stores no newer time.
+        EventBus.getDefault().post(new NextBusStaleDataError());
+        AppTestSupport.settleFor(200);
+        assertSame(shown, dialog(activity, StaleDataDialogFragment.TAG));
+        assertEquals(shownAt, lastStaleDialogTime(activity));
+
+        // Tearing the activity down keeps it from answering errors posted by later tests.
+        controller.pause().stop().destroy();
+    }
 }
